The anchor's end-of-broadcast summary builds its time line by cutting fixed character ranges out of the server's start and end times. A broadcast that crosses midnight reads as if it ended earlier on the same day. A missing or short start or end time throws inside the response callback, just as the anchor leaves the room. A missing duration shows up as the word "null". The line should read correctly across day boundaries and degrade gracefully when values are missing or malformed. For ordinary same-day broadcasts the text must stay exactly as it is today.

When a broadcast ends, the anchor activity creates the summary dialog and passes the live id under LIVE_ID. The fragment then asks the presenter for the live detail, and liveDetail fills the views. Every figure is written straight into its TextView, apart from the order sum, which first goes through StringUtils.SubZeroAndDot, and the time line in tvTime, which is assembled by string slicing. The start comes from getLiveTime().substring(5, 16), after which each '-' becomes 月 and each space becomes 日. The end comes from getLiveEndTime().substring(11, 16). The two are joined with "-", then "直播" and getFormatLiveSeconds() follow, and ",离开" plus getFormatParseLiveSeconds() is added when that value is neither empty nor "0分钟". There is also a stray new SimpleDateFormat("mm:ss") whose result is thrown away.

The slicing causes three separate problems. First, the end keeps only HH:mm, so the day is lost. Take a start of "2023-05-06 23:30:00" and an end of "2023-05-07 01:10:00". Today the line begins "05月06日23:30-01:10", which reads as a range running backwards within 6 May. Second, both substrings need at least 16 characters and a non-null value. A null end time throws a NullPointerException, and a value such as "2023-05-06" throws a StringIndexOutOfBoundsException. Since liveDetail is a presenter callback, that exception probably reaches the main thread and takes the screen down right when the anchor is trying to leave. Third, concatenating getFormatLiveSeconds() directly means a null duration is rendered as "直播null".

I want a single routine that turns the four raw values into the line. liveDetail then only hands them over. The routine parses the two times as real dates with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) stops once the pattern is satisfied and fails only when nothing matches from the start. Because of that, one pattern accepts both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which are exactly the shapes the current substrings assume. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year. The seconds are dropped, which fits, since the line only ever showed minutes.

For formatting, the start uses "MM月dd日HH:mm". For well-formed input this gives the same characters the slicing gives: "2023-05-06 14:30:00" becomes "05月06日14:30" either way. The end uses "HH:mm" when it falls on the same calendar day as the start, compared by YEAR and DAY_OF_YEAR through Calendar. Otherwise it uses the full "MM月dd日HH:mm". The midnight example then becomes "05月06日23:30-05月07日01:10". An end at exactly 00:00 the next day also counts as another day and carries its date, which is correct. If the start cannot be parsed but the end can, I also give the end its date, because there is nothing to compare against and a bare clock time would be ambiguous.

I considered a smaller fix that keeps the substrings, adds length checks, and compares the first ten characters of both values to detect a day change. That would handle the midnight case. It would still tie the code to exact character positions, though, and it gives no usable dates when the server leaves the duration empty. Once the times are parsed, that fallback costs one subtraction. I also looked at LIVE_TOTAL_TIME as a source for the duration. The anchor activity only puts LIVE_ID into the arguments, so that key would be empty in practice, and I leave it alone.

Values that cannot be parsed should still show something. If a time is non-empty but unparseable, I show it trimmed and unchanged. That is honest, and it never throws. If the start is missing entirely, I drop the whole range, because an end time on its own means little. If only the end is missing, the range is just the start. So for a start of "2023-05-06 23:30:00", a null end and a duration text D, the line is "05月06日23:30直播D", where today it crashes.

For the duration I use getFormatLiveSeconds() whenever it is non-empty, so the server's own wording wins and same-day output is unchanged. When it is empty, and both times parsed with the end not before the start, I compute whole minutes from the difference. That gives "N小时M分钟" when there is at least an hour, or "M分钟" otherwise, which matches the "0分钟" wording the leave check already expects. For the midnight example with an empty duration, that yields "1小时40分钟". When no duration is available at all, I leave out "直播" too, instead of printing the word with nothing after it.

The leave part keeps its exact condition: it is appended only when getFormatParseLiveSeconds() is neither "0分钟" nor empty. The separating comma is written only when something already precedes it, so a line made only of the leave part does not start with a comma. With a well-formed same-day start and end, a non-empty duration D and a leave text L, the result is "05月06日14:30-15:10直播D,离开L". That is character for character what the current concatenation produces, and with the leave text empty it is "05月06日14:30-15:10直播D", again as today.

I create a new SimpleDateFormat on every call instead of holding shared instances. The class is not thread-safe, the callback runs rarely, and the extra allocation is negligible. The leftover new SimpleDateFormat("mm:ss") goes away, and its import stays in use for the real parsing. I pin the locale to Locale.CHINA so the digits are always ASCII, whatever the device's default locale. Parsing and formatting both use the default time zone, so the two stay consistent with each other, as the substring approach implicitly was.

The new code also needs ParseException, Calendar, Date and Locale imported. The pattern strings become private constants next to the existing argument keys, so the three formats are named in one place. The comments that described the substring indices and the throwing behaviour go away with the code they described. The class header gets a sentence on how the time line is now built, so the file's opening summary stays accurate.

I pass plain strings rather than the data object. I only know the getters being used, not the type getData() returns. getLiveTime and getLiveEndTime are already used with substring, and getFormatParseLiveSeconds with TextUtils.isEmpty and equals. getFormatLiveSeconds is probably a String as well, given its name and how it is concatenated next to the other formatted text.

Nothing outside tvTime changes. The order rows, the counts and the money fields are written exactly as before, and no public name changes. The anchor activity keeps creating the dialog with LIVE_ID and showing it under the same tag, and whatever waits for that tag keeps finding it.

A test should pin the unchanged same-day output, including the ",离开" suffix and its omission for "0分钟". It should also cover the cross-day end with its date, a null end showing only the start, a garbage start shown as sent without an exception, and an empty server duration replaced by the computed "1小时40分钟" for the midnight example. The helpers are private, so these cases are probably easiest to drive through liveDetail on a created dialog, reading tvTime afterwards.

@@ -3,7 +3,9 @@
  * that the user cannot cancel. onAttach keeps the host activity. onCreate reads the live id and
  * asks PrimsePresenter for the live detail. onCreateDialog inflates the layout and caches its
  * views, and onActivityCreated sizes the window. liveDetail writes the returned figures into those
- * views. The close button dismisses the dialog and finishes the host activity, and apart from
+ * views, and builds the time line from the parsed start and end times, so that a broadcast that
+ * ends on another day shows the end date and a missing or malformed time no longer throws. The
+ * close button dismisses the dialog and finishes the host activity, and apart from
  * isCancel every other view callback is empty.
  */
 package com.tencent.liteav.liveroom.ui.anchor;
@@ -30,7 +32,11 @@
 import com.tencent.liteav.liveroom.R;
 import com.tencent.liteav.liveroom.ui.audience.PrimsePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinishDetailDialogFragment extends DialogFragment implements PrimsePresenter.PrimseView {
 
@@ -40,6 +46,20 @@
      */
     public static final String LIVE_ID = "live_id";
     public static final String LIVE_TOTAL_TIME = "live_total_time";
+
+    /**
+     * Pattern of liveTime and liveEndTime as the server sends them. Parsing stops after the
+     * minutes, so values that also carry seconds are accepted and the seconds are ignored.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the start of the time line, and of the end when it falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM月dd日HH:mm";
+    /**
+     * Pattern of the end of the time line when it falls on the same day as the start.
+     */
+    private static final String END_SAME_DAY_PATTERN = "HH:mm";
 
     private TextView tvOrderCount;
     private TextView tvMoneyCount;
@@ -168,23 +188,65 @@
             tvZanCount.setText(String.valueOf(detailBean.getData().getCountLike()));
             tvCommentCount.setText(String.valueOf(detailBean.getData().getCountComment()));
             tvSendCount.setText("" + detailBean.getData().getCountShare());
-            // Keeps the month to the minute (index 5 to 15). Any '-' in them becomes 月 and any space becomes 日.
-            // A null value, or one shorter than 16 characters, throws here.
-            String time = detailBean.getData().getLiveTime().substring(5, 16);
-            time = time.replace("-", "月");
-            time = time.replace(" ", "日");
-            new SimpleDateFormat("mm:ss");
-            // Characters 11 to 15 are kept, which is the HH:mm part of a value shaped like
-            // yyyy-MM-dd HH:mm:ss. A null value, or one shorter than 16 characters, throws.
-            String endTime = detailBean.getData().getLiveEndTime().substring(11, 16);
-            // The leave duration is appended only when its formatted text is neither empty nor
-            // "0分钟". Otherwise the line ends with the live duration.
-            if (!"0分钟".equals(detailBean.getData().getFormatParseLiveSeconds()) && !TextUtils.isEmpty(detailBean.getData().getFormatParseLiveSeconds())) {
-                tvTime.setText(time + "-" + endTime + "直播" + detailBean.getData().getFormatLiveSeconds() + ",离开" + detailBean.getData().getFormatParseLiveSeconds());
-            } else {
-                tvTime.setText(time + "-" + endTime + "直播" + detailBean.getData().getFormatLiveSeconds());
+            // The time line is built from the raw server values, see buildTimeLine.
+            tvTime.setText(buildTimeLine(detailBean.getData().getLiveTime(),
+                    detailBean.getData().getLiveEndTime(),
+                    detailBean.getData().getFormatLiveSeconds(),
+                    detailBean.getData().getFormatParseLiveSeconds()));
+        }
+    }
+
+    /**
+     * Builds the text of tvTime. The range reads like 05月06日14:30-15:10, and the end also carries
+     * its date when it falls on another day than the start, or when the start cannot be parsed.
+     * A time that cannot be parsed is shown as sent. A missing start drops the whole range, and a
+     * missing end leaves only the start. The live duration is liveSeconds, or, when that is empty,
+     * the difference of the two times. With neither, "直播" is left out as well. The leave
+     * duration is appended only when its text is neither empty nor "0分钟".
+     */
+    private String buildTimeLine(String liveTime, String liveEndTime, String liveSeconds, String leaveSeconds) {
+        Date start = parseServerTime(liveTime);
+        Date end = parseServerTime(liveEndTime);
+
+        String startText;
+        if (start != null) {
+            startText = formatTime(start, DATE_TIME_PATTERN);
+        } else {
+            startText = TextUtils.isEmpty(liveTime) ? "" : liveTime.trim();
+        }
+
+        String endText;
+        if (end == null) {
+            endText = TextUtils.isEmpty(liveEndTime) ? "" : liveEndTime.trim();
+        } else if (start == null || !isSameDay(start, end)) {
+            endText = formatTime(end, DATE_TIME_PATTERN);
+        } else {
+            endText = formatTime(end, END_SAME_DAY_PATTERN);
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(startText)) {
+            line.append(startText);
+            if (!TextUtils.isEmpty(endText)) {
+                line.append("-").append(endText);
             }
         }
+
+        String duration = liveSeconds;
+        if (TextUtils.isEmpty(duration) && start != null && end != null && !end.before(start)) {
+            duration = formatDuration(end.getTime() - start.getTime());
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            line.append("直播").append(duration);
+        }
+
+        if (!"0分钟".equals(leaveSeconds) && !TextUtils.isEmpty(leaveSeconds)) {
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append("离开").append(leaveSeconds);
+        }
+        return line.toString();
     }
 
     @Override
@@ -252,6 +314,55 @@
 
     }
 
+
+    /**
+     * Parses a server time shaped like yyyy-MM-dd HH:mm, with or without seconds. Returns null
+     * for an empty value or one that does not match, instead of throwing.
+     */
+    private Date parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed time with one of the time line patterns.
+     */
+    private String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a duration in whole minutes, as N小时M分钟 from one hour on and as M分钟 below.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
 
     /**
      * Returns the display width in pixels. From API 17 it uses the real size, which includes
